When the user switches to another date in the date and time dialog, state from the previous date leaks into the new one. Start and end times picked for the first date remain confirmable for the second, although they were never chosen against that day's bookings. A slow booking response for the earlier date can also replace the booked slots of the date now selected, so that taken slots look free. After a change of date, the user should have to pick times again, and only bookings for the selected date should count. Reselecting the same date should keep the times.

The dialog holds two kinds of state that belong to one particular date: the time range the user picked, and the booked slots loaded for that day. The date selector callback updates `selectedDate`, moves `timeSelect` to the new date and calls `getBookedClub`. It does not touch `startTime` and `endTime`, and the comment above those locals says so outright. The request in `getBookedClub` has a related flaw: it is sent for one date, but its response is evaluated against whatever `selectedDate` holds when the response arrives.

The first flaw shows with a simple sequence. Suppose the user picks 09:00 to 10:00 on 2024-05-10, switches to 2024-05-11 and presses confirm. Unless the time selector itself reports a new range when its date changes, `startTime` is still "09:00" and `endTime` is still "10:00". The confirm button therefore passes 2024-05-11, 09:00 and 10:00 to `click`, even if that slot is already booked on the 11th. With the times cleared, both are empty after the switch, so the confirm button passes nothing on until the user picks a range for the 11th.

The second flaw depends on the order in which responses arrive. Suppose the user selects 2024-05-11 and quickly moves on to 2024-05-12, and the response for the 11th arrives last. The handler then keeps only entries with `dueDate == selectedDate`, which now means the 12th. The response was requested for the 11th, so it probably contains no such entries, and `dueList` ends up empty. That empty result replaces the slots already loaded for the 12th, and the whole day looks free. If `getBookedClub` remembers the requested date and compares it with `selectedDate` first, the late response is dropped and the slots for the 12th stay in place.

For the times, I move the two locals above `dateSelect.setCallBack`, so that the date callback can capture them along with the time callback. Turning them into properties of the class would also work, but nothing outside `initView` needs them, so locals keep the scope small. I clear them before `timeSelect.setCurrentDate(it)` runs. If the selector does report a range from inside that call, its value is kept and not wiped afterwards.

I clear only when the new date differs from `selectedDate`. Tapping the same date again does not make the picked range wrong, and today it survives such a tap, so it should keep doing so. The comparison has to happen before `selectedDate` is assigned, because afterwards the two values are always equal. The reload on a repeated tap stays as it is.

For the responses, comparing dates is enough, and a request counter would be stricter than necessary. If the user goes from the 11th to the 12th and back to the 11th, either response for the 11th describes the right day and may be used, while the one for the 12th is ignored. Once the check has passed, `queryDate` and `selectedDate` are equal. I still use `queryDate` in the `dueDate` filter and in the `startsWith` test that recognises the booking being edited, so that the handler reads in terms of one date. The result for a response that arrives in order does not change.

The constructor and the type of `click` stay as they are, so `ConversationActivity`, which opens the dialog with a lambda taking date, start and end, needs no change. What a user notices is that a range has to be picked again after moving to another day. One thing still has to be checked on a device: whether `timeSelect` drops its highlighted range in `setCurrentDate`. If it does not, the old range could look selected although the dialog no longer holds it.

A test should pin down both sequences. With a controllable date selector, picking a range and then changing the date must leave confirm without effect, while choosing the same date again must keep the range. With a view model that holds back its callbacks, answering the second date first and the first date last must leave the second date's used slots untouched. A single response in normal order should still mark its bookings and leave out the one being edited.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for picking a date and a start/end time range, marking slots
  * already booked for the venues named in bookingVenueMenu. Choosing a date updates selectedDate,
  * moves the time selector to that date and reruns getBookedClub, which asks mViewModel for that
- * day's bookings and feeds them to the time selector as used time. The confirm button passes the
- * date and both times to click only when both times are set, then dismisses.
+ * day's bookings and feeds them to the time selector as used time. Choosing a different date also
+ * discards the times picked before, and bookings that arrive for a date no longer selected are
+ * ignored. The confirm button passes the date and both times to click only when both times are
+ * set, then dismisses.
  */
 package com.hh.admin.ui.stq_housekeeper.server.appointment
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts at today and is replaced by the date selector callback; the booked-slot query reads
-     * it when initData runs and again on each date change.
+     * it when initData runs and again on each date change, and uses a response only while the date
+     * it was requested for is still selected.
      */
     var selectedDate = DateUtils.getCurrentTime("yyyy-MM-dd")
     override fun initView() {
@@ -46,17 +49,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             dateSelect.setItemStyle(1)
+            // These locals are captured by both selector callbacks and the confirm listener. They
+            // belong to selectedDate, so choosing a different date clears them.
+            var startTime = ""
+            var endTime = ""
             dateSelect.setCallBack {
+                if (it != selectedDate) {
+                    // Cleared before the time selector moves, so a range it reports while moving
+                    // is kept.
+                    startTime = ""
+                    endTime = ""
+                }
                 selectedDate = it
                 timeSelect.setCurrentDate(it)
                 getBookedClub()
             }
             timeSelect.setCurrentDate(selectedDate)
             timeSelect.setStyle(1)
-            // These locals are captured by the selector callback and the confirm listener, so they
-            // keep their values for the dialog's lifetime; changing the date does not clear them.
-            var startTime = ""
-            var endTime = ""
             timeSelect.setCallback { start, end ->
                 startTime = start
                 endTime = end
@@ -93,24 +102,31 @@
 
     /**
      * Collects the bookings on selectedDate from every site whose siteName appears as a substring
-     * of bookingVenueMenu; an empty siteName matches every menu.
+     * of bookingVenueMenu; an empty siteName matches every menu. A response is dropped when
+     * another date has been selected since the request was made.
      */
     private fun getBookedClub() {
-        mViewModel.getMeetingList(selectedDate) {
+        val queryDate = selectedDate
+        mViewModel.getMeetingList(queryDate) {
+            // Responses may arrive out of order; a late one must not replace the used slots of
+            // the date that is selected now.
+            if (queryDate != selectedDate) {
+                return@getMeetingList
+            }
             it.filter {
                 this.bookingVenueMenu.contains(it.siteName)
             }.let {
                 val dueList = mutableListOf<MeetingDueModel>()
                 it.map { item ->
-                    dueList.addAll(item.dueList.filter { it.dueDate == selectedDate })
+                    dueList.addAll(item.dueList.filter { it.dueDate == queryDate })
                 }
                 val useTimeList = mutableListOf<UsedTimeModel>()
                 dueList.map {
                     // The booking being edited is left out of the used slots: its start must begin
-                    // with selectedDate and end with dueBeg, and its end must end with dueEnd; for
-                    // example, a start of selectedDate followed by a time equal to dueBeg matches.
+                    // with queryDate and end with dueBeg, and its end must end with dueEnd; for
+                    // example, a start of queryDate followed by a time equal to dueBeg matches.
                     // The end's date part is not compared.
-                    if (this.bookingStartTime.startsWith(selectedDate) && this.bookingStartTime.endsWith(it.dueBeg!!)
+                    if (this.bookingStartTime.startsWith(queryDate) && this.bookingStartTime.endsWith(it.dueBeg!!)
                         && this.bookingEndTime.endsWith(it.dueEnd!!)
                     ) {
                         // return@map skips only this element, like continue.
